Properties files under the i18n folder are turned into base names by always cutting the last two underscore-separated parts. Any bundle whose own name contains an underscore ends up registered under the wrong base name, and its messages never resolve. For example, error_codes.properties or my_app_en.properties would be registered as error or my. The class comment already warns about this. Bundles should be allowed to use underscores in their names. Only a trailing part that really looks like a locale (language, or language plus country) should be treated as the locale suffix.

Today getBaseName removes ".properties" and then, RESOURCE_UNDERLINE_NUM times (two), cuts the last "_" and everything after it. It never looks at what it is cutting. The method's own comment admits the result: i18n/my_app_en.properties becomes i18n/my. The class-level comment also describes this as a known risk. Files whose names contain underscores are silently registered under a base name that matches no file. Every lookup through the shared ResourceBundleMessageSource then falls through for those keys.

The cause is that the stripping is positional rather than semantic. ResourceBundle builds candidate names by appending "_" plus the locale's language, and then "_" plus the country. So the only suffixes worth removing are a trailing language code, or a language code followed by a country code. Anything else belongs to the bundle's own name.

I want getBaseName to recognize those two shapes and leave everything else alone. The check is explicit. First I take the part after the last underscore. If it is a language code, I cut it. If it is a country code, I look at the part before it, and only if that part is a language code do I cut both. Otherwise the name comes back unchanged. A loop that strips up to two parts and checks each one would be awkward here. A country part with no language before it must not be stripped at all, so a plain two-step branch reads more clearly. That makes RESOURCE_UNDERLINE_NUM meaningless. It is private and only used here, so I replace it with two sets built from Locale.getISOLanguages() and Locale.getISOCountries(). I also accept three-digit numeric region codes, so a file like messages_es_419 still reduces to messages.

Using the JDK's ISO tables rather than a pattern such as "two to three lowercase letters" matters. The name my_app would otherwise lose "app" as if it were a language. The ISO language list from Locale is the two-letter list, so "app" does not match and my_app stays whole. Country codes come in uppercase from getISOCountries. That matches how ResourceBundle forms candidate names from a Locale, so a file named app_EN would not be found by ResourceBundle anyway and is not a concern.

Here are two examples. For i18n/my_app_en.properties, the present lines cut "en" and then "app", giving i18n/my. The new lines see "en" as a language, cut only that, and give i18n/my_app. For i18n/error_codes.properties, which has no locale at all, the present lines cut "codes" and then find no further underscore, giving i18n/error. The new lines find that "codes" is neither a language nor a country, and return i18n/error_codes. The common cases do not change. i18n/app_zh_CN.properties still yields i18n/app, because "CN" is a country and "zh" a language. i18n/app_en.properties still yields i18n/app.

Initialization order needs care. The singleton instance is created in a static field initializer, and its constructor runs getAllBaseNames, which calls getBaseName. Static fields initialize in textual order. So the two new sets must be declared above the instance field, or they would still be null during the scan. I put them where RESOURCE_UNDERLINE_NUM stood, which is already above instance, and I add a comment saying why they must stay there.

A few edge cases remain. Directory names can contain underscores, as in i18n/my_dir/app.properties. The part after the last underscore is then "dir/app", which contains a slash and matches neither set, so the name is kept whole. That is correct, and it is better than today, where the cut lands inside the directory name. Variants such as app_en_US_POSIX are not recognized: "POSIX" is not a country, so nothing is stripped. Today that file yields app_en, which is also wrong, so this is no regression, only an unsupported shape. The remaining real risk is a default bundle whose last part happens to be a two-letter language code, for example something ending in _de. It will still be read as a localized file. I restate the class comment to describe this narrower risk instead of the old one.

Several comments have to be mended along with the logic. The getBaseName javadoc currently promises the my_app_en to my cut, and that becomes false. The Chinese class comment describes the old failure. The constant's comment describes two cut parts. The remark in the scanning loop is still accurate about deduplication. I add one line next to the getBaseName call there, giving a concrete example of the new result, so the two comments agree. I need one new import, java.util.Locale. Arrays, HashSet and Set are already imported.

Nothing a caller relies on changes shape. getInstance still returns the same singleton, and the message source is still configured with UTF-8. The Hibernate validator base name is still added after the scan. The validation configuration, the result advice and the utility class keep getting the same object. The one observable difference is intentional: bundles with underscores in their own names now actually load, under the base name that matches their files.

A test should pin down getBaseName through the registered base names, since the method is private. Bundles app_en and app_zh_CN should give i18n/app. my_app_en should give i18n/my_app. error_codes without a locale should give i18n/error_codes. A name like report_US, where a country-shaped part has no language before it, should also be checked: it should come back unchanged. A three-digit region, as in messages_es_419, should reduce to messages.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,7 +24,8 @@
  * MessageResource 的拓展类
  * <p>
  * 用于自动扫描指定的资源路径，获取需要加载的 baseNames（其原理是 ResourceBundle中的，baseName是有格式要求的），而非人工亲自添加。
- * 这里有潜在的风险，如果有 properties 文件名称不满足格式要求，理论上应该加载成功的，也不会被加载。
+ * 只有文件名末尾能组成 Locale 的 "_语言" 或 "_语言_国家" 部分才会被去掉，因此文件名本身可以包含 "_"（如 error_codes.properties）。
+ * 仍有潜在的风险：默认文件名的最后一段如果恰好是语言代码（如 xxx_de.properties），会被当作本地化文件处理。
  * </p>
  * <p>
  * MessageResourceExtension
@@ -33,8 +35,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MessageResourceExtension.class);
 
-    /** properties 文件资源文件名称用"_" 分成若干部分，其中的最后两个部分如果能组成Locale的格式，则会在加载时使用，所以在确定baseName时也去除。 */
-    private static final int RESOURCE_UNDERLINE_NUM = 2;
+    /*
+     * properties 文件名末尾的 "_语言" 或 "_语言_国家" 会在加载时按 Locale 使用，所以在确定baseName时去除。
+     * 这两个集合必须声明在 instance 之前，因为单例的构造过程中就会用到它们。
+     */
+    /** 可作为 Locale 语言部分的后缀（ISO 639 两字母代码）。 */
+    private static final Set<String> ISO_LANGUAGES = new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
+
+    /** 可作为 Locale 国家部分的后缀（ISO 3166 两字母代码，另接受三位数字区域码）。 */
+    private static final Set<String> ISO_COUNTRIES = new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
 
     private static final String RESOURCES_PATH = "classpath*:i18n/**/*.properties";
 
@@ -72,6 +81,7 @@
                 // Cut from the last "i18n" folder so the name is classpath-relative, e.g.
                 // "/x/i18n/classes/i18n/app_en.properties" becomes "i18n/app_en.properties".
                 String i18nPath = StringUtils.substring(path, path.lastIndexOf("/i18n/") + 1);
+                // e.g. "i18n/my_app_en.properties" becomes "i18n/my_app".
                 String baseName = getBaseName(i18nPath);
                 baseNames.add(baseName);
             }
@@ -85,20 +95,40 @@
     }
 
     /**
-     * Cuts the last underscore part twice: i18n/app_zh_CN.properties and i18n/app_en.properties
-     * both become i18n/app. An underscore in the name itself is cut too, so
-     * i18n/my_app_en.properties becomes i18n/my.
+     * Strips the locale suffix: i18n/app_zh_CN.properties and i18n/app_en.properties both become
+     * i18n/app. Only a trailing "_language" or "_language_COUNTRY" is cut, so an underscore in the
+     * name itself is kept: i18n/my_app_en.properties becomes i18n/my_app and
+     * i18n/error_codes.properties stays i18n/error_codes.
      */
     private static String getBaseName(String filename) {
         // 将.properties去掉
         filename = filename.replace(".properties", "");
-        for (int i = 0; i<RESOURCE_UNDERLINE_NUM; i++) {
-            // 去掉最后一个"_"及其后的部分
-            int index = filename.lastIndexOf("_");
-            if (index != -1) {
-                filename = filename.substring(0, index);
+        int index = filename.lastIndexOf("_");
+        if (index == -1) {
+            return filename;
+        }
+        String last = filename.substring(index + 1);
+        // 形如 app_en：去掉语言部分
+        if (isLanguage(last)) {
+            return filename.substring(0, index);
+        }
+        // 形如 app_zh_CN：国家部分之前必须是语言部分，两者一起去掉
+        if (isCountry(last)) {
+            String head = filename.substring(0, index);
+            int headIndex = head.lastIndexOf("_");
+            if (headIndex != -1 && isLanguage(head.substring(headIndex + 1))) {
+                return head.substring(0, headIndex);
             }
         }
+        // 没有可识别的 Locale 后缀，文件名本身即是 baseName
         return filename;
     }
+
+    private static boolean isLanguage(String part) {
+        return ISO_LANGUAGES.contains(part);
+    }
+
+    private static boolean isCountry(String part) {
+        return ISO_COUNTRIES.contains(part) || part.matches("\\d{3}");
+    }
 }
